The cancellation reasons do not load reliably. When the server answers with an error status, the missing body is still handed to the application object as if it were the new list, and no further attempt follows, although a network failure is tried again after ten seconds. An ordinary load that is satisfied by the cached list also aborts a forced refresh still under way, and a waiting retry can fire after a newer request has replaced it. Please make failed answers keep the stored reasons and be retried, and let neither a cached load nor a stale retry disturb a refresh.

I start from what getReasons promises. Its comment says failures keep retrying until a request completes, and the class comment says the activity retries on failure. In the code only onError does that. An HTTP error status is not an error for a stream of Response objects: Retrofit delivers it through onNext, where response.body() is null. The present onNext passes that null straight to saveReasons and stops, so a server hiccup is treated as a finished load.

The worst case is a forced refresh. Say five reasons are cached, getReasons(true) is called and the server answers 500. Today onNext calls saveReasons(null) and nothing is scheduled. What saveReasons does with null still has to be checked, but it probably replaces the usable list with nothing. With the new check, the same answer leaves saveReasons uncalled, the five reasons stay as they are, and getReasons(true) runs again 10000 ms later.

The second fault is in the order of the first statements. Utils.disposeObserver(reasonsDisposable) runs before the cache is consulted. If a forced request is in flight and something calls getReasons(false) while five reasons are cached, the method cancels the running request and then returns because the cache is good enough. Nobody is fetching any more, and the forced refresh is silently lost. Once the disposal sits below the cache check, that same call returns without touching the running request, which can finish and save its result.

The third fault is the retry itself. onError creates a fresh Handler each time and keeps no reference to it, so a posted retry cannot be withdrawn. Suppose a forced request fails, and four seconds later another getReasons(true) succeeds. Six seconds after that the old retry still fires, and because force is true the cache does not stop it, so the list is fetched once more for no reason. If the newer request were still running at that moment, the retry would dispose it and start over.

I want one Handler on the main looper that carries nothing but this retry. Clearing it is then a safe way to drop whatever is waiting, and both failure paths can post to it. It has to be static because getReasons is static, just like reasonsDisposable. It holds no activity, and the posted lambda captures only the boolean, so it does not keep a destroyed screen alive. The main looper remains the right one, since delivery happens on an io thread whose looper does not run.

Clearing the waiting retry belongs next to the disposal, after the cache check, not at the top of the method. Otherwise getReasons(false) with a filled cache would throw away a pending forced retry, which is the second fault again in another form. So the rule becomes simple: a call that fetches replaces both the running request and the waiting retry, and a call that is satisfied by the cache replaces neither.

I consider Rx operators such as retryWhen, mapping error statuses to exceptions inside the stream. That would put the waiting inside the subscription, so disposing it would cancel the delay as well. It is a neat shape, but it needs more imports and rewrites the whole chain, while the method already has a clear retry convention with a flag and a fixed delay. I also leave out any distinction between 4xx and 5xx. A permanent 404 would be asked for every ten seconds, which is what a permanent network failure already causes, and a backoff would be a separate decision.

The test for a usable answer is isSuccessful together with a non-null body. The second half matters because a 204 counts as successful and still has no body, so it should not overwrite the list either. A successful answer that holds an empty list is still saved as it is today and schedules nothing, since the server has answered properly. The onComplete that follows an error answer does nothing, so it does not interfere with the retry just posted.

A narrow race remains. If onError is already executing on its io thread while another thread starts a new fetch, its retry can be posted just after the handler was cleared. The consequence is one extra fetch, no worse than today, and the next call that fetches clears it, so I do not think locking is worth it. The try around the old postDelayed can go too, because posting reports failure through its return value.

Tests should pin a few things. With reasons cached, a forced call answered by 500 must leave them in place and ask again once ten seconds pass on the main looper. A getReasons(false) issued during a forced request with a filled cache must not stop that request from saving. A successful forced call made while a retry waits must leave no further request when the ten seconds elapse. A plain network failure must still retry with its original force flag.

@@ -7,7 +7,7 @@
  * the home, support or payments screens, to a dialog, or to a car-category change. The activity
  * exposes itself through a static reference that is set in onCreate and cleared in onDestroy. It
  * sends the user to LoginActivity whenever no user is stored, and it fetches the cancellation
- * reasons into the application object, retrying on failure.
+ * reasons into the application object, retrying after a network failure or an unusable answer.
  */
 package com.norsanex.lutfipassenger.controller.activity;
 
@@ -111,6 +111,11 @@
      * and is handed to Utils.disposeObserver before each new request starts.
      */
     private static Disposable reasonsDisposable;
+    /**
+     * Static like reasonsDisposable. It carries nothing but the delayed retry of getReasons, so
+     * clearing it drops a waiting retry and nothing else.
+     */
+    private static final Handler reasonsRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public static MainActivity getInstance() {
@@ -292,20 +297,24 @@
     }
 
     /**
-     * Loads the cancellation reasons into the application object. Any earlier request is disposed
-     * first. The network is skipped only when the cache holds at least one reason and force is
-     * false. For example, with 5 cached reasons and force false the method returns; with 0 cached
-     * reasons or force true it fetches. Both subscription and delivery run on io threads, so
-     * saveReasons is called off the main thread. Failures keep retrying until a request completes.
+     * Loads the cancellation reasons into the application object. The network is skipped only when
+     * the cache holds at least one reason and force is false. For example, with 5 cached reasons
+     * and force false the method returns; with 0 cached reasons or force true it fetches. A call
+     * that fetches replaces any running request and any waiting retry; a call that is satisfied by
+     * the cache leaves both alone, so it cannot cancel a forced refresh. Both subscription and
+     * delivery run on io threads, so saveReasons is called off the main thread. Network failures,
+     * error statuses and empty bodies keep the stored reasons and are retried until a request
+     * brings a usable answer.
      */
     public static void getReasons(boolean force) {
-        Utils.disposeObserver(reasonsDisposable);
-
         if (LutfiApp.getApplication().getReasons() != null) {
             if (LutfiApp.getApplication().getReasons().getData().size() > 0 && !force) {
                 return;
             }
         }
+        // Only past the cache check is a new request certain, so only here is the old one dropped.
+        Utils.disposeObserver(reasonsDisposable);
+        reasonsRetryHandler.removeCallbacksAndMessages(null);
         HttpRequestUtils.backendUncachedService.getReasons(Utils.getLang()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<ReasonModel>>() {
                     @Override
@@ -315,23 +324,18 @@
 
                     @Override
                     public void onNext(Response<ReasonModel> response) {
-                        // For a non-2xx status, Retrofit's body() is null, and that null is passed
-                        // to saveReasons as well; a response of that kind does not schedule a
-                        // retry.
-                        LutfiApp.getApplication().saveReasons(response.body());
+                        // Retrofit delivers a non-2xx status here too, with a null body(). Such an
+                        // answer must not replace the stored reasons, so it is retried instead.
+                        ReasonModel reasons = response.body();
+                        if (response.isSuccessful() && reasons != null)
+                            LutfiApp.getApplication().saveReasons(reasons);
+                        else
+                            retryReasonsLater(force);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // The retry is posted to the main thread's Looper, because this io
-                            // thread has no Looper that runs.
-                            // Schedules another attempt 10000 ms (10 s) later with the same force
-                            // flag.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> getReasons(force), 10000);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        retryReasonsLater(force);
                     }
 
                     @Override
@@ -339,6 +343,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt 10000 ms (10 s) later with the same force flag. The retry goes to
+     * the main thread's Looper, because the io thread that reports the failure has no Looper that
+     * runs.
+     */
+    private static void retryReasonsLater(boolean force) {
+        reasonsRetryHandler.postDelayed(() -> getReasons(force), 10000);
     }
 
     @Override
